A voucher carries its status in Chinese, English and Portuguese, but the only way to get a display text is a true/false Chinese switch. The English text is received and kept, yet can never be shown, so an English-language screen gets Portuguese. When the chosen translation is missing, the screen gets null or an empty string instead of something readable. Callers should be able to ask for the status in any of the three languages, or for a device locale. A missing translation should fall back to readable text, and existing callers must keep today's results.

Today `getLocalizedStatus(boolean isChinese)` returns `statusCn` when the flag is true and `statusPt` otherwise. Its own javadoc admits that `statusEn` is never returned. The field is populated alongside the other two and survives serialization with the rest of the voucher, but nothing in the class reads it. The boolean parameter is the root of the gap: two values cannot select among three translations. Any caller that wants English has to reach into the public field itself and work out its own handling when that field is empty.

The payment confirmation screen calls `voucher.getLocalizedStatus(isChinese)` and assigns the result to its status text. That call, and whatever it receives, must not move. So the boolean method stays with the same signature and the same results. True still gives `statusCn` as received, and false still gives `statusPt` as received, null or empty included. I deliberately give the boolean path no fallback. Doing so would quietly change what that screen shows for vouchers with a blank translation, and nobody asked for that.

For the new capability I want an explicit language choice rather than a second flag. A second boolean such as `isEnglish` beside `isChinese` would allow the meaningless combination of both true. A language code string would push parsing onto every caller. A small nested enum, `Voucher.Language` with `CHINESE`, `ENGLISH` and `PORTUGUESE`, names exactly the three translations the class holds. It lives inside the class because it only describes this voucher's status fields. It is not a field, so it adds nothing to the serialized form. A `getLocalizedStatus(Language)` overload then returns the matching translation.

Most callers will really start from a device or app locale. So the enum gets a static `fromLocale(Locale)`, and the class gets a `getLocalizedStatus(Locale)` overload that goes through it. The mapping looks only at `Locale.getLanguage()`. "zh" becomes Chinese, which covers both traditional and simplified variants since the voucher has only one Chinese text. "en" becomes English. Every other code, including "pt", and a null locale become Portuguese. Portuguese is the default because it is already what the boolean method gives whenever the caller is not Chinese, so the new entry point agrees with the old one for non-Chinese, non-English locales. This needs `java.util.Locale`, which is standard library, so one import joins the two already there.

The language overload also adds the fallback. If the chosen translation is empty, it uses `statusPt`. If that is empty too, it uses the raw `status` code. Showing the code is not pretty, but it is better than a blank cell, and the code is what the activity already compares against `TaxStatus` values, so it is at least meaningful. `TextUtils.isEmpty` treats null and "" alike, which matches how the amount getters in this class already treat missing values. A null `Language` is read as Portuguese rather than throwing, which keeps it in line with a null locale.

To avoid writing the field selection twice, a private `getStatusText(Language)` holds the plain mapping from language to field, with no fallback. The boolean method delegates to it with `CHINESE` or `PORTUGUESE`, which gives exactly the field it returned before. The language overload calls the same helper and then applies the fallback. The helper switches on the enum with a `default` branch for Portuguese, so it always returns a value. The null check sits in front of the switch because switching on a null enum throws.

The javadoc on the boolean method has to change, since "statusEn is never returned here" would now read as if the class can never return it. It will instead say that this method covers Chinese and Portuguese only, returns the fields as received, and points to the language overload for English. The class header comment still holds: it speaks of a localized status and a status in three languages, and both are still true.

One edge worth noting: with overloads taking `Language` and `Locale`, a bare `getLocalizedStatus(null)` would be ambiguous at compile time. No existing caller does that. The only existing call passes a primitive boolean, which resolves to the boolean method unambiguously. A caller holding a typed null variable still compiles and gets the Portuguese fallback.

Two examples. Take `statusPt` "Pago", `statusEn` "", `statusCn` null and `status` "A". Today the only calls give null for true and "Pago" for false, and English is unreachable. After the change, `getLocalizedStatus(true)` is still null and `getLocalizedStatus(false)` is still "Pago". `getLocalizedStatus(Language.ENGLISH)` gives "Pago" because the English text is empty, and `getLocalizedStatus(Language.CHINESE)` also falls back to "Pago". Now take the same voucher with `statusEn` "Paid" and `statusPt` "" and call `getLocalizedStatus(Locale.ENGLISH)`: it gives "Paid". With Portuguese requested it gives "A", because both the Portuguese text and its fallback are empty.

Tests should pin the boolean method to the raw fields, nulls included, so the compatibility promise is checked. They should also cover each of the three languages with all translations present, the two-step fallback, a null `Language`, and `fromLocale` for "zh" (with and without a country), "en", "pt", an unrelated code such as "fr", and null. Because `TextUtils` is an Android class, these probably need to run where the framework is available or stubbed, as any existing tests for `getTotalAmount` presumably do.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import lib.app.core.payment.tax.helper.PaymentManager;
 import lib.app.core.util.AmountFormatter;
@@ -17,6 +18,33 @@
 import mo.gov.dsf.payment.tax.TaxType;
 
 public class Voucher implements Serializable {
+    /**
+     * Languages in which a voucher status is received.
+     */
+    public enum Language {
+        CHINESE,
+        ENGLISH,
+        PORTUGUESE;
+
+        /**
+         * Maps a locale by its language code: "zh" is Chinese, "en" is English, and "pt", any other
+         * code or a null locale is Portuguese.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return PORTUGUESE;
+            }
+            String code = locale.getLanguage();
+            if ("zh".equals(code)) {
+                return CHINESE;
+            }
+            if ("en".equals(code)) {
+                return ENGLISH;
+            }
+            return PORTUGUESE;
+        }
+    }
+
     public String timestamp;
 
     public String status;
@@ -48,14 +76,31 @@
     }
 
     /**
-     * Only two of the three translations are reachable: true gives statusCn, false gives statusPt,
-     * and statusEn is never returned here.
+     * Chinese or Portuguese only: true gives statusCn, false gives statusPt, each as received and
+     * without fallback. Use getLocalizedStatus(Language) to reach statusEn.
      */
     public String getLocalizedStatus(boolean isChinese) {
-        if (isChinese) {
-            return statusCn;
+        return getStatusText(isChinese ? Language.CHINESE : Language.PORTUGUESE);
+    }
+
+    /**
+     * Status in the given language. An empty translation falls back to statusPt, and an empty
+     * statusPt to the raw status code. A null language counts as Portuguese.
+     */
+    public String getLocalizedStatus(Language language) {
+        String text = getStatusText(language);
+        if (TextUtils.isEmpty(text)) {
+            text = statusPt;
         }
-        return statusPt;
+        return TextUtils.isEmpty(text) ? status : text;
+    }
+
+    /**
+     * Status in the language of the given locale, with the same fallback as
+     * getLocalizedStatus(Language).
+     */
+    public String getLocalizedStatus(Locale locale) {
+        return getLocalizedStatus(Language.fromLocale(locale));
     }
 
     public String getTaxHeading() {
@@ -94,4 +139,18 @@
     public String getVoucherNo() {
         return voucherNo;
     }
+
+    private String getStatusText(Language language) {
+        if (language == null) {
+            return statusPt;
+        }
+        switch (language) {
+            case CHINESE:
+                return statusCn;
+            case ENGLISH:
+                return statusEn;
+            default:
+                return statusPt;
+        }
+    }
 }
